When a notification alarm fires and no reminder is posted, the log does not say why. The log should state, for both dated and daily kinds, whether a reminder will be posted and for what reason, so missing reminders can be diagnosed. Posting behaviour stays the same.

sendNotification makes its decision silently. For the dated kinds it reads the sent status into isPushed and posts only when today is the target day and that flag is false. For the daily kinds it posts when notificationTimeList is empty or the stored day is not today. Neither place records the outcome, so a reminder held back because it was already sent looks the same as one whose day has not come or has gone by.

I want one line per decision, written just before each condition is applied. Logging only inside the posting branches would leave the skipped cases silent, and those are the ones worth diagnosing. For dated kinds the sent flag has to be tested first, since it blocks posting whatever the day is. After that, splitting "not the target day" into before and after matters: the first is normal waiting, while the second suggests a missed alarm or a stale stored date. I leave the dates themselves out of the message, because they concern the user's health and the reason alone answers the question.

Take a dated kind with target day 2024-05-10 and the flag false. On 2024-05-08 nothing is posted and nothing is said here; with the change the line ends in "skip (before target day)". On 2024-05-11 it ends in "skip (target day passed)", and on the 10th in "post". For a daily kind whose stored day is today, the silent skip becomes "skip (entered today)", while an empty list gives "post (no entry date)".

In the daily case the empty list must be checked before the day comparison, as the existing condition does, because there is no day to compare then. "post" means the decision, not proof of display: the line comes before the call to NotificationUtil. Tests should pin each reason against dates set relative to today, and confirm that whether a notification is posted agrees with the logged decision.

@@ -194,6 +194,16 @@
             // 通知済判定
             val isPushed = LocalNotificationPreference.getNotificationSentStatus(context, notificationType)
 
+            // 通知可否の判定結果をログ出力
+            // The dates are left out of the message because they concern the user's health.
+            val decision = when {
+                isPushed -> "skip (already sent)"
+                toDay.isBefore(notificationDayOfType) -> "skip (before target day)"
+                toDay.isAfter(notificationDayOfType) -> "skip (target day passed)"
+                else -> "post"
+            }
+            Log.d(TAG, "id: $id, type: $notificationType, decision: $decision")
+
             // Posts only when today is exactly the target day and the sent flag is false, then
             // sets the flag so later alarms that day post nothing. This function never sets the
             // flag back to false.
@@ -204,6 +214,14 @@
                 LocalNotificationPreference.markNotificationSent(context, notificationType, true)
             }
         }else{
+            // 通知可否の判定結果をログ出力
+            // An empty list has no day to compare, so it is checked first.
+            val decision = when {
+                notificationTimeList.isEmpty() -> "post (no entry date)"
+                toDay.isEqual(notificationDay) -> "skip (entered today)"
+                else -> "post (not entered today)"
+            }
+            Log.d(TAG, "id: $id, type: $notificationType, decision: $decision")
             //その他通知(当日入力済みの場合は通知しない)
             if (notificationTimeList.isEmpty() || !toDay.isEqual(notificationDay)) {
                 // プッシュ通知
